The fragment that shows a record's number and its image does all of its work in one long onCreateView. Reading the arguments, building the image path, filling the number text and setting up the whole Glide request with its header and options all sit in one block. That makes the image step hard to read or change without touching view creation. There is also an empty onDestroyView override that only calls super. Split the view creation into clearly separated steps and drop the noise. What is shown, the path requested, headers, caching and exceptions must stay exactly as they are today.

Today onCreateView inflates fragment_hac3 and pulls the parcelable "hacdata" out of the arguments when there are any. It applies the app-wide language through applyLocale. Then, inside a single if on hacData, it does three unrelated things in a row. It builds the resolved image path from the record number and the language field. It casts the number view and sets its text. It runs roughly fifteen lines of Glide setup: the AppRequestManager cast, the User-Agent header, RequestOptions with disk caching off, the GlideUrl, the AppRequestBuilder cast, and finally load, apply, dontTransition and into on the image view. Reading the method means holding all of that at once, and the two casts, each able to throw ClassCastException, are buried in the middle of view binding.

None of this is wrong. The awkwardness is that view creation and image loading are fused. Someone who wants to change how the image is fetched has to work inside onCreateView, next to argument parsing and locale handling. Someone reading the locale logic has to skip past request plumbing. There is also an onDestroyView override whose only statement is super.onDestroyView(). It adds nothing, because without it the inherited method runs exactly the same way.

My plan is to turn onCreateView into a short sequence of named steps and leave everything those steps do untouched. Argument reading moves into readArguments. Path building moves into buildQrUrl, which takes the record number. The Glide request moves into loadQrImage, which takes the already resolved path. The number text stays inline in onCreateView, because it is two lines and extracting it would only add indirection. The empty onDestroyView goes away.

I want to keep the exact semantics of argument reading. The present code only assigns hacData when getArguments() is non-null. When there are no arguments, the field keeps whatever it held before. It is not reset to null. So readArguments keeps the same if and assigns inside it. It does not return a value that onCreateView would assign unconditionally, because that would quietly change behaviour when the view is created without arguments.

For the path, buildQrUrl keeps the same HostSetting.resolve call over the same AppUtils.newBuilder chain: the fixed prefix, the number, a slash, then the language field. It reads the field language, not the lang local from MyApplication. That local is still only passed to applyLocale, exactly as the comment above the if says, so that comment stays true and stays where it is. The pager adapter sets qrFragment.language from its own lang before the fragment is shown, so that assignment keeps driving the path as before. For a record whose number is A1 and a language field left at "en", the present code resolves a path ending in A1/en. The new buildQrUrl, called with "A1", resolves the same string. If the adapter had set language to "id", both versions end in A1/id.

I also keep the order of operations inside the if. Today the path is built first, then the text is set, then the Glide request starts. HostSetting.resolve may have side effects or may throw, and I do not know that it has neither. So onCreateView still calls buildQrUrl before touching the text view, and calls loadQrImage last. The number is read once into a local hacNo and used both for the path and for setText. The present code calls getHacNo() twice. That only matters if the getter is not a plain accessor, which is probably not the case for a parcelable response model.

In loadQrImage I move the Glide lines over as they are. I keep the separate be.load(gfileName); statement followed by be.apply(qrOptions).dontTransition().into(...). I do not fold them into one chain. The return types of the app's request builder are not something I want to rely on here, and the two-statement form is known to compile and behave today. The image view is still looked up on rootView with the same cast to ImageView, at the same point, after the builder is created. So the order in which the casts could fail is unchanged: the AppRequestManager cast first, then the builder cast, then the view cast. The two explanatory comments, about the AppRequestManager cast and about disk caching being off, move with their lines and remain accurate. Each view creation still calls loadQrImage once, so each creation still downloads the image again.

I considered going further. The RequestOptions or the header could become shared constants. I decided against it: it changes object lifetimes and possibly mutability for no readability gain, and it drifts toward caching, which is not what this is about. I also considered passing the ImageView in as a parameter. Looking it up inside loadQrImage keeps the call site to a single argument and keeps the lookup order identical to today.

The onAttach doc comment says the stored context is later handed to Glide in onCreateView. After the split, that happens in loadQrImage, which onCreateView calls. The sentence should say so, otherwise it points readers at the wrong place. Nothing else in the class header comment becomes false. It still describes onCreateView reading the record, applying the language, setting the number text and starting a Glide request.

Public fields stay as they are, including rootView, context, listener, language and hacData, because the adapter writes language directly and other code may well touch the rest. The new helpers are private, so no caller can come to depend on them. Removing onDestroyView does not remove a name anyone relies on. The framework method is still there through inheritance, and LocaleFragment's version, if it has one, runs just as it did through super.

Edge cases are the same as before. With no arguments and no prior record, hacData stays null, the if is skipped, and the inflated layout is returned with the number text and image untouched. With arguments but no "hacdata" entry, getParcelable returns null and the same thing happens. With a record, the text shows the number and one Glide request goes out to the resolved path with the Example-Net3.1 User-Agent header and disk caching set to NONE.

A test for this would pin down behaviour rather than structure. It would host the fragment in an activity implementing OnFragmentListener and give it arguments holding a record numbered A1. With language left at its default, it would assert that myQrnumber shows A1 and that the Glide model handed to the image view is a GlideUrl whose string ends in A1/en and whose headers carry the User-Agent value. A second case would set language before attaching and check that the path ends with that value instead. A third would attach without arguments and check that no request is made and the layout comes back as inflated.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Attaching throws ClassCastException if the host is not an OnFragmentListener; the stored
-	 * context is later handed to Glide in onCreateView.
+	 * context is later handed to Glide by loadQrImage, which onCreateView calls.
 	 */
 	@Override
 	public void onAttach(@NonNull Context context)
@@ -66,11 +66,7 @@
 	{
 		rootView = inflater.inflate(R.layout.fragment_hac3, container, false);
 
-		Bundle bundle = this.getArguments();
-		if( bundle != null )
-		{
-			hacData = bundle.getParcelable("hacdata");
-		}
+		readArguments();
 
 		String lang =   MyApplication.Companion.getInstance().getLanguage();
 		this.applyLocale(lang);
@@ -80,35 +76,60 @@
 		// gives a path ending A1/en.
 		if( hacData != null )
 		{
-			String urlQr =  HostSetting.resolve(AppUtils.newBuilder("https://api.example/hacqr/")
-					.append( hacData.getHacNo() ).append( "/" ).append( language ).toString());
+			String hacNo = hacData.getHacNo();
+			String urlQr = buildQrUrl( hacNo );
 
 			TextView tqr = (CustomTextViewBold) rootView.findViewById(R.id.myQrnumber );
-			tqr.setText(hacData.getHacNo());
+			tqr.setText(hacNo);
 
-			// This cast holds only if Glide returns the AppRequestManager subclass; otherwise it
-			// throws ClassCastException.
-			AppRequestManager mg = (AppRequestManager) Glide.with( context );
-			LazyHeaders myHeader = AppUtils.newHeaderBuilder("User-Agent", "Example-Net3.1")
-					.build();
-
-			// Disk caching is off, so each view creation downloads the image again.
-			RequestOptions qrOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-			GlideUrl gfileName = new GlideUrl(urlQr, myHeader);
-
-
-			AppRequestBuilder<Drawable> be = (AppRequestBuilder<Drawable>)mg.asDrawable();
-			be.load(gfileName);
-			be.apply(qrOptions).dontTransition().into((ImageView)rootView.findViewById(R.id.myQrImg));
+			loadQrImage( urlQr );
 		}
 
 		return rootView;
 	}
 
-	@Override
-	public void onDestroyView()
+	/**
+	 * Copies the record from the arguments into hacData. Without arguments the field keeps the
+	 * value it already has.
+	 */
+	private void readArguments()
 	{
-		super.onDestroyView();
+		Bundle bundle = this.getArguments();
+		if( bundle != null )
+		{
+			hacData = bundle.getParcelable("hacdata");
+		}
+	}
+
+	/**
+	 * Builds the resolved image path for a record number, ending in the number and the language
+	 * field.
+	 */
+	private String buildQrUrl(String hacNo)
+	{
+		return HostSetting.resolve(AppUtils.newBuilder("https://api.example/hacqr/")
+				.append( hacNo ).append( "/" ).append( language ).toString());
+	}
+
+	/**
+	 * Starts the Glide request for the image at urlQr and shows it in myQrImg, using the context
+	 * stored by onAttach.
+	 */
+	private void loadQrImage(String urlQr)
+	{
+		// This cast holds only if Glide returns the AppRequestManager subclass; otherwise it
+		// throws ClassCastException.
+		AppRequestManager mg = (AppRequestManager) Glide.with( context );
+		LazyHeaders myHeader = AppUtils.newHeaderBuilder("User-Agent", "Example-Net3.1")
+				.build();
+
+		// Disk caching is off, so each view creation downloads the image again.
+		RequestOptions qrOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+		GlideUrl gfileName = new GlideUrl(urlQr, myHeader);
+
+		AppRequestBuilder<Drawable> be = (AppRequestBuilder<Drawable>)mg.asDrawable();
+		be.load(gfileName);
+		be.apply(qrOptions).dontTransition().into((ImageView)rootView.findViewById(R.id.myQrImg));
 	}
 
 
